The close/minimize dialog can be shown more than once, but only its first showing matches the stored options. Later showings keep picks the user abandoned, still report an earlier apply through `applied`, and keep using the account that was current when the dialog was built. Each showing should start from the current account's stored options, with `applied` false until the user applies in that showing. If no account is current, the options already held stay in use. Skins should also get a "revert" action that restores the stored choices, saves nothing and leaves the dialog open.

The controls are filled exactly once. At the end of the component lookup in `initDialog`, the two radios and the checkbox get their state from `settings`, and that happens during construction. `show()` checks the thread and then only makes the dialog visible. So the first showing reflects the stored options, and every later one reflects whatever the controls were last left at.

The class plainly allows later showings. The comment in `show()` says that showing does not dispose and that `dismiss()` is a separate step, and `apply()` only hides the dialog. An instance therefore survives being closed and can be brought up again. Whether the code that opens it keeps one instance or builds a new one each time still has to be checked, but the class should be right in both cases.

Take a stored close action of 0 with the dialog not suppressed. The first showing has the close radio on, the minimize radio off and the checkbox on. The user picks minimize, thinks better of it and leaves without applying. On the next `show()` the present lines touch no control, so minimize is still picked although the stored action is still 0. Once each showing reloads the controls, the second one opens with close on and minimize off, which is what the options say.

The `applied` flag has the same trouble. It begins as false, the "apply" action sets it to true, and its comment says nothing else sets it. If the user applies in one showing and backs out of the next, the flag is still true after the second. Anyone reading it would take the abandoned picks for confirmed ones, and a direct call to `apply()` would write them, since that method writes whenever the flag is true. With the flag cleared at the start of `show()`, the second showing ends with false.

The third stale item is the options object. The constructor reads `displayOptions` from the account that is current at that moment and stores the reference. Suppose the dialog is built while the current account has close action 0, and later another account with action 1 becomes current. Today the dialog would still show close and save into the first account's options. Looking the account up again at each showing gives minimize, and a later apply lands in the options of the account in use.

I could instead expect callers to build a fresh dialog every time. That would hide all three problems, but it puts a rule on callers that nothing in the class states, and it repeats the skin component lookup for no gain. Refreshing inside `show()` puts the remedy where the stale state becomes visible, and no caller has to change how it calls the class.

The order within `show()` matters. If the dialog is modal, which it probably is, `setVisible(true)` does not return until the dialog closes. Clearing the flag or loading the controls after that call would then wipe the very answer the caller is about to read. So the flag, the options and the controls are all dealt with first, and a comment records why.

Looking up the account again brings a new risk. The constructor dereferences the current account without a check, so it already requires one to exist. `show()` does not touch the account today, and it should not start failing if nobody is current by the time it is called. In that case I keep the options already in hand, so the dialog still opens with consistent contents. I leave the constructor's own lookup as it is, because quietly accepting a missing account there would change how construction fails.

Missing controls need similar care. `initDialog` runs inside a try block, so an instance can probably outlive a failed setup with a dialog but without some of its controls. Today `show()` needs only the dialog itself. If it set the radios blindly, it could throw where it now displays something. I therefore ask first whether all three controls were found and skip the refresh if not. The call from `initDialog` stays unguarded, so a control missing during setup still fails at the same step as it does now.

The assignments that fill the controls move into one private method used by `initDialog`, `show()` and the revert action. Three copies of the mapping from options to controls would be easy to let drift apart, especially the checkbox, which is the inverse of the stored suppression flag. The mapping itself does not change: action 0 selects close, action 1 selects minimize, and any other value leaves both radios off. The comment on that last case moves along with it.

Once that method exists, a revert action costs little and fills a gap for a user who has changed several things and wants the starting point back while the dialog is open. `parseAction` compares the third action with "apply" when the length is above 2, so "revert" becomes a second branch with the same test and the same tolerance for case. It leaves `applied` alone, because nothing has been confirmed. A skin that never sends the word sees no difference.

Revert deliberately uses the options already held and does not look the account up again. Within one showing, the dialog should stay tied to the account it opened with; a user pressing revert expects their own changes undone, not another account's options. I make it a public method beside `apply()`, with the same thread check, so that it follows the pattern the "apply" action has.

Once the controls are reloaded after the radio listeners are attached, I have to consider whether `setSelected` could trigger those listeners. Probably it does not. If it did so only when turning a radio on, the result would still be right: the close radio is set first and the minimize radio second, and a listener only clears the opposite radio. With action 0 the minimize radio ends up off anyway, and with action 1 clearing the close radio agrees with the value it was just given.

A test should pin down the second showing above all. With stored action 0, picking minimize without applying and calling `show()` again must give close selected and `applied` false. Applying once and then showing again must also start with `applied` false. Changing the current account between showings must change both what is displayed and where an apply is stored, while having no current account must keep the earlier options. Finally, sending "revert" after changing all three controls must restore them, leave the stored options untouched and keep the dialog visible.

@@ -36,10 +36,16 @@
     //
     // Misc flags.
 
+    /**
+     * The options the controls are loaded from and apply() writes to. They belong to the account that
+     * was current at the latest showing.
+     */
     private ConnectionSettings   settings;
-    /**
-     * Set only by the "apply" action. apply() writes settings only when this is true; otherwise it
-     * just hides the dialog.
+
+    /**
+     * Set only by the "apply" action and cleared at the start of each showing, so it always speaks for
+     * the latest showing. apply() writes settings only when this is true; otherwise it just hides the
+     * dialog.
      */
     public boolean              applied         = false;
 
@@ -52,6 +58,7 @@
         Skin.validateThread();
         this.client = client;
         // These are the current account's options object, and apply() changes it in place.
+        // show() looks the account up again, as another one may be current by then.
         settings = client.getUserManager().getCurrentAccount().displayOptions;
         try {
             initDialog(parentFrame);
@@ -62,12 +69,17 @@
 
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. Each showing starts from the stored options of the current account, with
+     * nothing applied yet, whatever was picked in an earlier showing.
      */
 
     public void show()
     {
         Skin.validateThread();
+        // This must come before setVisible(), which may not return until the dialog is closed.
+        applied = false;
+        loadSettings();
+        if (hasControls()) loadChoices();
         // Showing does not dispose. dismiss() must be called separately.
         if (dialog != null) dialog.setVisible(true);
     } // show
@@ -92,6 +104,56 @@
 
 
     /**
+     * Puts the controls back to the stored options. Nothing is saved, and the dialog stays open.
+     */
+
+    public void revert()
+    {
+        Skin.validateThread();
+        // The account is not looked up again. One showing stays with the account it started with.
+        if (hasControls()) loadChoices();
+    } // revert
+
+
+    /**
+     * Fetches the options of the current account. If no account is current, the options already in
+     * hand are kept.
+     */
+
+    private void loadSettings()
+    {
+        if (client.getUserManager().getCurrentAccount() == null) return;
+        settings = client.getUserManager().getCurrentAccount().displayOptions;
+    } // loadSettings
+
+
+    /**
+     * Tells whether all the controls were found in the skin.
+     *
+     * @return False if initDialog() failed before it had them all.
+     */
+
+    private boolean hasControls()
+    {
+        return closeRadio != null && minimizeRadio != null && showCheckBox != null;
+    } // hasControls
+
+
+    /**
+     * Sets the controls from the options in hand. All the controls must exist.
+     */
+
+    private void loadChoices()
+    {
+        // An action other than 0 or 1 leaves both radios unselected.
+        closeRadio.setSelected(settings.getCloseAction() == 0);
+        minimizeRadio.setSelected(settings.getCloseAction() == 1);
+        // The checkbox means "show this dialog", the inverse of the stored flag.
+        showCheckBox.setSelected(!settings.isCloseDialogSuppressed());
+    } // loadChoices
+
+
+    /**
      * Dismisses the dialog.
      */
 
@@ -120,10 +182,8 @@
         showCheckBox = (InstanceCheckBox)dialog.getSkinContentPane().findComponent("CLOSE_APP.show",
                 InstanceCheckBox.class, true);
 
-        // An action other than 0 or 1 leaves both radios unselected.
-        closeRadio.setSelected(settings.getCloseAction() == 0);
-        minimizeRadio.setSelected(settings.getCloseAction() == 1);
-        showCheckBox.setSelected(!settings.isCloseDialogSuppressed());
+        // No hasControls() check here. A missing control has to fail the setup.
+        loadChoices();
 
         // The two listeners keep the radios exclusive. Selecting one clears the other.
         closeRadio.addActionListener(new ActionListener()
@@ -163,6 +223,9 @@
             // The flag must be set before apply(), or apply() skips saving the settings.
             applied = true;
             apply();
+        } else if (actionLength > 2 && actions[2].equalsIgnoreCase("revert")) {
+            // The flag is left alone, since nothing is confirmed by reverting.
+            revert();
         }
     } // parseAction
 } // CloseAppDialog
